While the panel searches for an opponent, players see only the message and moving dots, so they cannot tell how long they have waited or judge when to cancel. Show the elapsed seconds with the message, and let no leftover ready countdown appear during a search.

When the panel enters state 1 it turns on blinking, sets the slide going and shows the searchingOpponent text. While it draws, the only thing that changes in that message is the run of dots. Nothing records when the search began, so the panel has no way to say how long it has lasted. The neighbouring countdown branch already has a readable form for seconds: a space, the number and "s." on the last wrapped line. I want the search time to look the same.

timerStart is described as the clock reading the countdown counts from. A search and a ready countdown should never run together, so I can reuse that field instead of adding another. State 1 therefore has to take the current clock and set countdown to zero. It does not clear countdown now, so a value left above zero is still drawn after the searching text. It would also sit beside the elapsed time, and the tick code probably moves timerStart while a countdown runs, which would skew the result. Working the seconds out from the clock at draw time needs no second counter.

Suppose the search starts at clock 100000 and the panel draws at 112500 during the two-dot phase. Today the last line is the message followed by ".."; with the change it is the message followed by ".. 12s.". If countdown still held 27 on entry and timerStart read 100000, today's line would end in ".. 15s.", while the new one shows only the search time. At 100900 the elapsed value is 0 and nothing is added, so the first second looks as it does now.

The suffix goes on after wrapping, as the countdown's does, so a long translated last line could run slightly wide; that still has to be checked on screen. A test should pin down the missing suffix below 1000 ms, "1s." at exactly 1000 ms, the last-line-only placement, a restart from zero when state 1 is entered again, and the cleared countdown.

@@ -43,7 +43,8 @@
     private long timerStart = 0L;
     /**
      * Seconds left, appended to the last message line while positive. timerStart is the clock
-     * reading it counts from.
+     * reading it counts from. During a search there is no countdown, and timerStart holds the
+     * clock reading at which the search began.
      */
     private short countdown = (short)0;
     /**
@@ -132,6 +133,10 @@
             break;
         case 1:
             this.blinking = true;
+            // The search time counts up from here. A countdown left running would be drawn beside
+            // it and share timerStart, so it is dropped.
+            this.countdown = 0;
+            this.timerStart = GameScreen3.lastClockMillis;
             this.hasRightButton = this.hasLeftButton = false;
             this.slideSpeed = 5;
             this.setText(GameStrings.searchingOpponent);
@@ -281,6 +286,15 @@
                     }
                 }
 
+                // While searching, the last wrapped line also shows the whole seconds waited so
+                // far, starting once the first second has passed.
+                if(this.blinking && i == this.lines.length - 1) {
+                    long waited = (GameScreen3.lastClockMillis - this.timerStart) / 1000L;
+                    if(waited > 0L) {
+                        line = (new StringBuffer(String.valueOf(line))).append(" ").append(waited).append("s.").toString();
+                    }
+                }
+
                 // The countdown goes only on the last wrapped line, for example "... 27s.".
                 if(this.countdown > 0 && i == this.lines.length - 1) {
                     line = (new StringBuffer(String.valueOf(line))).append(" ").append(this.countdown).append("s.").toString();
